The loading dialog on the credit-report claim screen is handled inconsistently. A failed claim reported by the server never hides the dialog in its own failure path. Overlapping requests, such as a download started while the detail is still loading, hide the dialog when the first one finishes. The claim action's `showLoadingIndicator` argument is ignored, so a silent claim still flashes the dialog. Leaving the screen cancels requests but can leave their dialog up. The dialog should appear once for any running requests, disappear once the last of them ends by any route, and honour the claim's choice.

The presenter has three actions: `getCreditReportDetail`, `setClaim` and `getDownloadDoc`. Each begins with an unconditional `mView.showLoadingDialog()`. Each then calls `mView.hideLoadingDialog()` by hand in several of its callbacks. Every call site decides on its own whether to hide, and they do not agree.

In the detail and download observers, the parse-failure catch, `onFailed`, `onError` and `onComplete` all hide the dialog. In the claim observer, `onFailed` only calls `mView.setClaimError(code, msg)` and never hides. Whether the dialog then stays up depends on whether `HttpObserver` follows `onFailed` with `onComplete`. It probably calls `onFailed` from its own `onNext`, and then the stream completes. If so, the dialog goes away only after the error has reached the view. If not, it stays up for good.

The other direction has a problem as well. If `onComplete` does follow `onFailed`, the detail and download failures hide the dialog twice. With a single dialog that is harmless. It rules out any scheme that counts hides, though, so double release has to be harmless by design.

`setClaim` takes `boolean showLoadingIndicator` and never reads it. The caller cannot ask for a quiet claim. The dialog is always shown and later hidden, and that hide can also close a dialog that another running request still needs.

Overlap is the main flaw. The dialog belongs to the view, not to any one request, but each request behaves as if it owned it. Take `getCreditReportDetail` followed by `getDownloadDoc` before the detail returns. Today the view gets `showLoadingDialog` twice. When the detail completes, `hideLoadingDialog` runs and the dialog is gone while the download is still pending. When the download finishes, hide runs again with nothing to hide.

What I want instead is one count of pending requests that own the dialog. The dialog is shown on the transition from zero to one and hidden on the transition back to zero. Each request gets a small `LoadingTicket`, opened by `beginLoading(showIndicator)` and closed by `endLoading(ticket)`. The ticket records whether it was counted and whether it has been released. Only its first release has any effect. That means I can call `endLoading` from every terminal callback: `onSuccess` after delivery, the catch blocks, `onFailed`, `onError` and `onComplete`. I no longer need to know which of them `HttpObserver` actually invokes, or in what order.

The simpler option would be to patch the missing hide into the claim's `onFailed` and wire `showLoadingIndicator` into an `if`. That fixes two symptoms and leaves the overlap and double-hide problems as they are. A plain counter without per-request tickets would be worse than today. The doubled `onFailed`/`onComplete` hides would decrement twice and close the dialog for a request that is still running. The ticket's `released` flag is what makes the counter safe.

`unsubscribe` needs attention too. `mCompositeDisposable.clear()` disposes pending requests, and disposed observers get no terminal callback. Their share of the count would leak, and the next request would never see zero again. The dialog they showed would also stay up if the view keeps using the presenter. So `unsubscribe` resets the count, hides the dialog if the count was above zero, and increments `mLoadingGeneration`. Each ticket stores the generation it was opened in. A ticket from an earlier generation is ignored by `endLoading`, so a callback already on its way cannot push the count of newer requests down. `clear` rather than `dispose` stays, because the comment there says the container must accept new requests after the screen resubscribes. The generation scheme respects that.

Threading is simple. All observers use `observeOn(AndroidSchedulers.mainThread())`, so every terminal callback runs on the main thread. `beginLoading` runs in the action method, which the activity probably calls on the main thread as well. The counter and the tickets therefore need no synchronisation. I still note in a comment that they are main-thread only.

For the claim, `beginLoading(showLoadingIndicator)` with `false` produces an uncounted ticket. Releasing it does nothing, so a quiet claim neither shows nor hides the dialog. A detail request running at the same time keeps its dialog. With `true` it behaves like the other two actions. In `onSuccess` the existing pattern swallows any exception from `setClaimSuccess`. I keep that and release the ticket after the try block, so both branches end loading exactly once. The claim's `onFailed` now releases before reporting the error, which matches the order in the detail and download observers.

The order of view calls on the success path stays as it is. Today the detail and download results reach the view first, and `onComplete` hides the dialog afterwards. I release right after the success call inside `onSuccess`, which is still after delivery. The later `onComplete` release is a no-op. On the parse-failure path the release still comes before the error callback, as the hide does now.

Two worked examples. First, a detail request and then a download, both succeeding. Today the view sees show, show, hide after the detail, hide after the download. Afterwards it sees one show when the count goes from 0 to 1. Nothing happens at 1 to 2 or at 2 to 1. One hide comes when the download brings the count to 0. Second, a `setClaim(id, op, true)` call that the server rejects. Today the view gets `setClaimError` without a hide, and the dialog closes only if `onComplete` happens to follow. Afterwards it gets one hide and then `setClaimError`. With `showLoadingIndicator` set to `false`, the same failure produces no dialog calls at all, where today there is a show and at most one hide.

Several comments become false and need rewriting. The class header says each action shows the dialog. The detail `onComplete` comment says `onSuccess` leaves the dialog visible. The claim `onSuccess` comment says an exception from the view callback hides the dialog. The download `onError` comment lists where the dialog is hidden. The unused fields such as `mIsFirstLoad` stay where they are. The constructor and the contract methods keep their signatures, so the activity that builds the presenter with `new WaitClaimReportDetailPresenter(this, this)` is unaffected.

A test should use a fake view that counts show and hide calls, and drive the observers directly or through a stubbed repository. It should pin down five cases. Two overlapping requests produce one show and one hide. A failure that reaches both `onFailed` and `onComplete` hides once. A claim with the indicator off makes no dialog calls. `unsubscribe` with a pending request hides once, and a stale callback after it changes nothing. A request started after `unsubscribe` shows the dialog again.

@@ -1,10 +1,12 @@
 /*
- * Drives the credit-report detail screen. Each action shows the view's loading dialog, runs a
- * repository request on an IO thread and delivers the result on the Android main thread. Detail
- * and download responses are parsed with Gson into CreditReportPersonData or WordData before
+ * Drives the credit-report detail screen. Each action runs a repository request on an IO thread
+ * and delivers the result on the Android main thread. Detail and download requests always show
+ * the view's loading dialog; a claim shows it only when asked to. The dialog is shown once for
+ * overlapping requests and hidden once the last of them ends, however it ends. Detail and
+ * download responses are parsed with Gson into CreditReportPersonData or WordData before
  * reaching the view. Errors become a code and message through ExceptionEngine. All subscriptions
  * go into one CompositeDisposable that unsubscribe clears, so the view should call it when it goes
- * away.
+ * away; clearing also hides a dialog left up by the cancelled requests.
  */
 package com.renvetra.linRunShengPi.module.creditreport.presenter;
 
@@ -38,6 +40,14 @@
      * the container stays usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of pending requests that own the loading dialog. Only touched on the main thread.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Bumped by unsubscribe so that requests started before it can no longer change the count.
+     */
+    private int mLoadingGeneration = 0;
 
     public WaitClaimReportDetailPresenter(Context context, WaitClaimReportDetailContract.View rootView) {
         mContext = context;
@@ -57,11 +67,18 @@
         // clear rather than dispose, so new requests can still be tracked after the screen
         // resubscribes.
         mCompositeDisposable.clear();
+        // Disposed requests never reach their terminal callbacks, so their share of the dialog is
+        // dropped here and the dialog is hidden if it is still up.
+        mLoadingGeneration++;
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void getCreditReportDetail(String token,String member_id) {
-        mView.showLoadingDialog();
+        final LoadingTicket ticket = beginLoading(true);
         // The request carries the token that UserManager holds at call time.
         CreditRepositioryReport.getInstance().getCreditReportDetail(UserManager.getInstance().getTokenString(),member_id)
                 .subscribeOn(Schedulers.io())
@@ -77,8 +94,10 @@
                             // error.
                             CreditReportPersonData creditReportPersonData=new Gson().fromJson(value.toString(),CreditReportPersonData.class);
                             mView.getCreditReportDetailSuccess(creditReportPersonData);
+                            // Ends loading even if the observer never reports completion.
+                            endLoading(ticket);
                         }catch (Exception e){
-                            mView.hideLoadingDialog();
+                            endLoading(ticket);
                             // ExceptionEngine turns the caught exception into the same
                             // code-and-message pair that network errors produce, so the view needs
                             // only one error path.
@@ -90,7 +109,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                         // Server failures and thrown errors are reported through the same view
                         // method.
                         mView.getCreditReportDetailError(code, msg);
@@ -105,22 +124,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                         final ApiException apiException = ExceptionEngine.handleException(e);
                         mView.getCreditReportDetailError(apiException.code, apiException.msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This covers the success path, where onSuccess leaves the dialog visible.
-                        mView.hideLoadingDialog();
+                        // Releasing twice has no effect, so a success already handled in onSuccess
+                        // does not hide the dialog of another request still running.
+                        endLoading(ticket);
                     }
                 });
     }
 
     @Override
     public void setClaim(String member_id, String operation, boolean showLoadingIndicator) {
-        mView.showLoadingDialog();
+        // The dialog is only shown when the caller asks for it.
+        final LoadingTicket ticket = beginLoading(showLoadingIndicator);
         // Sends member_id and operation with the current token. No part of the response body is
         // parsed.
         CreditRepositioryReport.getInstance().setclaim(UserManager.getInstance().getTokenString(), member_id, operation)
@@ -131,16 +152,18 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         try {
-                            // The response value is ignored and only success is reported. If the
-                            // view callback throws, the dialog is hidden instead.
+                            // The response value is ignored and only success is reported. An
+                            // exception from the view callback is swallowed.
                             mView.setClaimSuccess();
                         }catch (Exception e){
-                            mView.hideLoadingDialog();
+                            // Nothing to report; loading still ends below.
                         }
+                        endLoading(ticket);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        endLoading(ticket);
                         mView.setClaimError(code, msg);
                     }
 
@@ -153,21 +176,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                         final ApiException apiException = ExceptionEngine.handleException(e);
                         mView.setClaimError(apiException.code, apiException.msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                     }
                 });
     }
 
     @Override
     public void getDownloadDoc(String token, String work_id, String member_id, String file_class_id) {
-        mView.showLoadingDialog();
+        final LoadingTicket ticket = beginLoading(true);
         // work_id, member_id and file_class_id select the document. Only the URL string from
         // WordData reaches the view.
         CreditRepositioryReport.getInstance().getDownloadDoc(UserManager.getInstance().getTokenString(),work_id,member_id,file_class_id)
@@ -182,8 +205,9 @@
                             // error.
                             WordData creditReportPersonData=new Gson().fromJson(value.toString(), WordData.class);
                             mView.getDownloadDocSuccess(creditReportPersonData.getUrl());
+                            endLoading(ticket);
                         }catch (Exception e){
-                            mView.hideLoadingDialog();
+                            endLoading(ticket);
                             final ApiException apiException = ExceptionEngine.handleException(e);
                             mView.getDownloadDocError(apiException.code, apiException.msg);
                         }
@@ -192,7 +216,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                         mView.getDownloadDocError(code, msg);
                     }
 
@@ -203,19 +227,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In this method the dialog is hidden here, in onFailed and in
-                        // onComplete.
-                        mView.hideLoadingDialog();
+                        // Every terminal callback of this request ends its loading scope; only the
+                        // first one counts.
+                        endLoading(ticket);
                         final ApiException apiException = ExceptionEngine.handleException(e);
                         mView.getDownloadDocError(apiException.code, apiException.msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        endLoading(ticket);
                     }
                 });
     }
 
-
+    /**
+     * Opens a loading scope for one request. When showIndicator is true the dialog is shown if no
+     * other indicator-owning request is pending, and the request is counted until it is released.
+     */
+    private LoadingTicket beginLoading(boolean showIndicator) {
+        LoadingTicket ticket = new LoadingTicket(mLoadingGeneration, showIndicator);
+        if (showIndicator) {
+            if (mPendingLoads == 0) {
+                mView.showLoadingDialog();
+            }
+            mPendingLoads++;
+        }
+        return ticket;
+    }
+
+    /**
+     * Closes the loading scope of one request. Only the first call per ticket has an effect, and
+     * the dialog is hidden once the last counted request of the current generation ends.
+     */
+    private void endLoading(LoadingTicket ticket) {
+        if (ticket.released) {
+            return;
+        }
+        ticket.released = true;
+        if (!ticket.counted || ticket.generation != mLoadingGeneration) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mPendingLoads = 0;
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Loading state of a single request. Callbacks run on the main thread, so no synchronisation
+     * is needed.
+     */
+    private static final class LoadingTicket {
+        final int generation;
+        final boolean counted;
+        boolean released;
+
+        LoadingTicket(int generation, boolean counted) {
+            this.generation = generation;
+            this.counted = counted;
+        }
+    }
 }
